A screen that uses `EventHandler` has no way to run its own step when a live event is about to open. For card kinds a caller can wrap the handler. For home items it cannot, because the handler builds the card handler itself and the caller never learns that a card was chosen. Let a screen optionally supply a callback that receives each `LiveEventCard` just before the event opens, for home items as well as for cards. Existing Kotlin and Java callers that pass four arguments must compile and behave as they do today.

`EventHandler` takes an activity, an API client, a scope and an integer `kind`, and `invoke` chooses a branch by that integer. Kinds 0 to 5, kind 10 and the `else` branch all cast the argument to `LiveEventCard` and make the same `openLiveEvent` call with `null` as the last argument. Kinds 6 to 9 cast to `HomeItem` and call `routeRequest` with a newly built card handler and a `NavigationCallbacks`. None of these paths tells the owner of the handler that an event is about to open.

For a card kind this is only inconvenient, since a screen can wrap the handler in its own lambda and read the card there. For kinds 6 to 9 a wrapper does not help. It receives the `HomeItem`, while the choice between opening a card and pushing a route is probably made inside `routeRequest`. The card goes to the inner `EventHandler`, which is created inside the branch and out of the caller's reach. That is the gap worth closing.

I want an optional constructor parameter, `onOpenCard`, of type `((LiveEventCard) -> Unit)?` with a default of `null`. It belongs in the constructor because the nested handlers are built from the constructor values, so kinds 6 to 9 can pass it on in the same way as they pass `activity`, `sessionState` and `scope`. A mutable property set after construction would also work, but every other input here is a `val`, and a handler whose behaviour changes after it is built would be harder to follow.

Another route is the last argument of `openLiveEvent`, which is always `null` here. I leave it alone. These lines do not say what that parameter means, and using it for a notification would tie the feature to the internals of another function. Calling the callback from this class needs nothing from `openLiveEvent`.

The default value covers Kotlin callers, but not Java ones. `SearchScreenContent` constructs the handler from Java with four arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the four-argument constructor next to the five-argument one, so both that call and the four-argument Kotlin call in `MiraApp` stay valid as written. The annotation is in the Kotlin standard library and needs no import.

Today the open call is written out eight times with identical arguments. Adding the callback to each copy would mean eight places to keep in step, and forgetting one would make the option silently fail for that kind. I would rather put the callback and the `openLiveEvent` call in one private function, `openCard`, and let every card kind reach it through `else`. The branches for 0 to 5 and for 10 do exactly what `else` does, so dropping them changes no result. The comment above the `when` then has to say that any value other than 6 to 9 is a card kind.

The order matters. The callback runs before `openLiveEvent`, because the purpose is to let a screen act while it is still the one in front. Running it afterwards would suggest that the event had opened, and this class cannot promise that. `openLiveEvent` receives a coroutine scope, so it probably finishes its work later. The documentation should therefore say that the callback reports an attempt and not a success.

Take kind 11, which both existing callers use, with some card A. Under the present lines, 11 matches no listed value and falls to `else`, which calls `openLiveEvent(activity, sessionState, scope, A, null)` and returns `Unit`. Under the new lines it still falls to `else`, and `openCard(A)` finds `onOpenCard` equal to `null`, skips it and makes the same call. If the caller passes a callback that adds the card to a list, the list holds A by the time `openLiveEvent` starts.

Now take kind 6 with a `HomeItem` that leads to card B. At present `routeRequest` gets `EventHandler(activity, sessionState, scope, 4)`, and when that handler is invoked it opens B without telling anybody. With the change the inner handler also carries `onOpenCard`, so invoking it with B reports B and then opens it. The outer handler never calls the callback itself, so B is reported once per invocation of the inner handler. If the item leads to a route instead, only `NavigationCallbacks` is involved and the callback stays silent, which is correct because no event opens.

Two failure cases need a decision. An argument of the wrong type still fails at the cast, before `openCard` is entered, so the callback never sees it. If the callback itself throws, the exception leaves `invoke` and the event does not open. I do not catch it, because this class handles no other exceptions and swallowing one from a caller's own code would hide a bug. A comment on `openCard` should state this.

The callback is read from a `val`, so a handler kept by `remember`, as `MiraApp` does, holds on to the callback it was built with. A screen whose callback changes would have to key the `remember` on it. That is the usual rule for remembered objects and applies equally to `activity`, so I add nothing for it here.

Tests should pin down that a card kind such as 0, 10 or 11 reports its card exactly once and before the open call, and that each of the kinds 6, 7, 8 and 9 forwards the callback, since those are four separate constructor calls. One test should send an item that leads to a route and expect no report. Another should use the four-argument constructor and expect the open call with `null` last, as now. Observing `openLiveEvent` probably needs a fake API client or a mocked top-level function, which still has to be checked.

@@ -12,57 +12,33 @@
 import com.syteto.tv.data.LiveEventCard
 import kotlinx.coroutines.CoroutineScope
 
-class EventHandler(
+/**
+ * onOpenCard, when given, receives each LiveEventCard just before openLiveEvent is called for it,
+ * including cards reached through a HomeItem. It reports the attempt, not that the event opened,
+ * and it is not called when a HomeItem leads to a route. Java callers may leave it out.
+ */
+class EventHandler @JvmOverloads constructor(
     val activity: MainActivity,
     val sessionState: ApiClient,
     val scope: CoroutineScope,
     val kind: Int,
+    val onOpenCard: ((LiveEventCard) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The argument's type depends on kind: a LiveEventCard for card kinds and a HomeItem for kinds
      * 6 to 9. A mismatched argument throws ClassCastException at the cast.
      */
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0 to 5, 10 and any other value not listed all run the same openLiveEvent call;
-        // only kinds 6 to 9 differ.
+        // Kinds 6 to 9 route a HomeItem. Every other value, including 0 to 5 and 10, is a card
+        // kind and ends in openCard.
         when (kind) {
-            0 -> {
-                val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
-                return Unit
-            }
-            1 -> {
-                val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
-                return Unit
-            }
-            2 -> {
-                val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
-                return Unit
-            }
-            3 -> {
-                val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
-                return Unit
-            }
-            4 -> {
-                val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
-                return Unit
-            }
-            5 -> {
-                val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
-                return Unit
-            }
             6 -> {
                 val item = arg as HomeItem
                 // Kind 6 pairs EventHandler kind 4, which opens the live event, with
                 // NavigationCallbacks kind 5, which hands the route to pushDestination.
                 routeRequest(
                     item,
-                    EventHandler(activity, sessionState, scope, 4) as (LiveEventCard) -> Unit,
+                    EventHandler(activity, sessionState, scope, 4, onOpenCard) as (LiveEventCard) -> Unit,
                     NavigationCallbacks(activity, 5) as (Route) -> Unit,
                 )
                 return Unit
@@ -73,7 +49,7 @@
                 // NavigationCallbacks kind 4.
                 routeRequest(
                     item,
-                    EventHandler(activity, sessionState, scope, 3) as (LiveEventCard) -> Unit,
+                    EventHandler(activity, sessionState, scope, 3, onOpenCard) as (LiveEventCard) -> Unit,
                     NavigationCallbacks(activity, 4) as (Route) -> Unit,
                 )
                 return Unit
@@ -84,7 +60,7 @@
                 // same effects as the pairs above.
                 routeRequest(
                     item,
-                    EventHandler(activity, sessionState, scope, 1) as (LiveEventCard) -> Unit,
+                    EventHandler(activity, sessionState, scope, 1, onOpenCard) as (LiveEventCard) -> Unit,
                     NavigationCallbacks(activity, 2) as (Route) -> Unit,
                 )
                 return Unit
@@ -94,21 +70,25 @@
                 // Kind 9 uses EventHandler kind 2 and NavigationCallbacks kind 3.
                 routeRequest(
                     item,
-                    EventHandler(activity, sessionState, scope, 2) as (LiveEventCard) -> Unit,
+                    EventHandler(activity, sessionState, scope, 2, onOpenCard) as (LiveEventCard) -> Unit,
                     NavigationCallbacks(activity, 3) as (Route) -> Unit,
                 )
                 return Unit
             }
-            10 -> {
-                val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
-                return Unit
-            }
             else -> {
                 val card = arg as LiveEventCard
-                openLiveEvent(activity, sessionState, scope, card, null)
+                openCard(card)
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports the card to onOpenCard, then opens it. An exception from the callback is not caught:
+     * it leaves invoke, and the event is not opened.
+     */
+    private fun openCard(card: LiveEventCard) {
+        onOpenCard?.invoke(card)
+        openLiveEvent(activity, sessionState, scope, card, null)
+    }
 }
